When a word location is moved by an offset that reaches past the first or last row the statement yields, the finder quietly clamps. Moving backward, it lands at offset 0 of the last row read. Moving forward, it lands at the last row's word count. The caller gets a plausible location but cannot tell that the move fell short. Callers that need to know whether a move was exact should be able to ask for a strict finder that reports "no location" in that case. Existing callers must keep today's clamping behaviour.

The finder has two paths chosen by `mode`. With a non-zero mode it adds the base offset to the signed `offset`. While the sum is negative it steps to the next row, remembers that row's column 0 in `lastCount`, and adds the row's word count from column 1, raised to at least 1. With mode 0 it compares the sum against the current row's count in column 1. While the sum is larger, it steps on and subtracts that count. Both paths return null only when the statement is null or yields no first row.

The gap is what happens when the rows run out mid-walk. In the backward path the else branch of `marker.step()` sets `absoluteOffset` to 0 and breaks, so the result sits at the start of the last row read. In the forward path the inner `marker.step()` fails without an else. Control then falls through to the return with `rowCount` still holding the last row's count, so the result sits at the end of the last row. Both outcomes are valid-looking locations, and nothing in the returned `otEPubWordLocation` says the requested distance was not covered. A caller that pages through a book and wants to stop at the boundary, or that needs to reject an out-of-range jump, has no way to tell.

I want an opt-in strict behaviour: when the rows are exhausted before the offset is absorbed, return null instead of a clamped location. Null is already this class's way of saying "no location", used for a null statement or an empty one. Reusing it keeps the return contract of `invoke` unchanged, rather than inventing a side channel or a wrapper type. I considered a third `mode` value, but `mode` already picks the direction. Mixing direction and boundary policy in one int would make the two independent choices awkward to combine. A separate boolean field, `strict`, is clearer, and it is public final like the other fields.

Compatibility matters because the repository builds finders with the three-argument constructor, passing 0 and 1 as the mode. I keep that constructor and have it delegate to a new four-argument one with `strict` set to false. Those call sites then compile unchanged and keep clamping exactly as now.

In the backward path the change is small. Inside the else branch, before the clamp, a strict finder returns null. In the forward path I add a strict check right after the inner `if (marker.step())` block, still inside `absoluteOffset > rowCount`. Reaching that point means a further row was needed and none came. The non-strict path still falls through to return `rowCount`, as today. The comments that describe the clamping become incomplete, so I update the inline ones and the file header to say that clamping is the default and strict returns null.

Edge cases: a move that fits in the first row never steps past it, so strict and non-strict agree. In the backward path, if the sum is already zero or positive, the loop does not run and the result is identical. A move that lands exactly on a boundary is not out of range. Going forward, `absoluteOffset > rowCount` is strict, so an offset equal to the last row's count returns that row normally even when strict. Going backward, a sum that reaches exactly 0 ends the loop before another step is tried. A forward move with a negative combined offset never meets the condition, and its behaviour is untouched either way.

Two examples. Backward, base offset 2 with offset -5 gives -3, and after the first row there is one row counting 2 and then nothing. Today the sum becomes -1, the next step fails, and the result is that second row at offset 0. With strict set, the same inputs return null. Forward, offset 12 over rows counting 5 and 4 gives 7 after the first row. Then 7 > 4 and no row follows, so today the result is the second row with offset 4. Strict returns null.

A test should pin down four things. The three-argument constructor still clamps in both directions. A strict finder returns null in both of the runs-out cases above. A strict finder still returns the exact location when the move fits or lands exactly on the last row's count. It should also check that null statements and empty results give null regardless of the flag.

@@ -3,7 +3,9 @@
  * where column 0 supplies the value stored in the result location and column 1 a row's word count.
  * A non-zero mode adds row counts while the combined offset is negative; mode 0 subtracts them
  * while it exceeds the current row's count. Either path returns null when the statement is null or
- * yields no row.
+ * yields no row. When the rows run out before the offset is absorbed, the default behaviour clamps
+ * the result to the last row read; a strict finder returns null instead, so callers can tell an
+ * exact move from one that hit the first or last row.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final otEPubWordLocation location;
     public final long offset;
     public final int mode;
+    // When true, running out of rows yields null instead of a clamped location.
+    public final boolean strict;
 
     @Override
     public final Object invoke(Object connection, Object source) {
@@ -40,7 +44,11 @@
                             }
                             absoluteOffset += rowCount;
                         } else {
-                            // Running out of rows clamps the offset to 0 at the last row read.
+                            // Running out of rows clamps the offset to 0 at the last row read,
+                            // unless the finder is strict, in which case no location is found.
+                            if (strict) {
+                                return null;
+                            }
                             absoluteOffset = 0L;
                             break;
                         }
@@ -61,12 +69,15 @@
                     long rowCount = Sqlite3.sqlite3_column_int64(marker.statementHandle, 1);
                     // Example: offset 12 over rows counting 5 and 10 exceeds 5, steps on with 7,
                     // then fits, returning the second row with offset 7; with no further row, the
-                    // offset becomes the last row's count.
+                    // offset becomes the last row's count, or a strict finder returns null.
                     if (absoluteOffset > rowCount) {
                         if (marker.step()) {
                             lastCount = Sqlite3.sqlite3_column_int64(marker.statementHandle, 0);
                             absoluteOffset -= rowCount;
                             continue;
+                        }
+                        if (strict) {
+                            return null;
                         }
                     } else {
                         rowCount = absoluteOffset;
@@ -79,8 +90,13 @@
     }
 
     public WordLocationFinder(otEPubWordLocation location, long offset, int mode) {
+        this(location, offset, mode, false);
+    }
+
+    public WordLocationFinder(otEPubWordLocation location, long offset, int mode, boolean strict) {
         this.mode = mode;
         this.location = location;
         this.offset = offset;
+        this.strict = strict;
     }
 }
